Tapping a push notification sometimes does nothing at all. If the extras are missing or are not valid JSON, if "appshowtype" is absent, or if the type is anything other than the home or order values, no screen opens. An order notification without an order id still opens the order detail screen with an empty id. When an order screen does open, it is alone in its task, so pressing back leaves the app. A tapped notification should always land somewhere sensible. Order notifications that name an order should open the order detail on top of the home screen. Every other case should open the home screen.

Today handleNotificationOpened reads EXTRA_EXTRA, builds a JSONObject from it and calls getInt("appshowtype") and optString("orderId"). Everything sits inside a catch of any Exception that logs "Unexpected: extras is not a valid json" and returns. After that, a switch starts MainActivity for 0 or OrderDetailActivity for 6, each with FLAG_ACTIVITY_NEW_TASK, and silently ignores every other value.

There are several ways for a tap to produce nothing. If the notification carries no custom parameters, bundle.getString returns null, the JSONObject constructor throws, and the broad catch swallows it. If the JSON is fine but lacks "appshowtype", getInt throws and the same catch returns. If the backend sends a type this client does not know, for instance a newer value, the switch falls through without a default. In each case the user taps, the notification is consumed, and nothing happens. For a tap, the least surprising result is the home screen.

The order branch has two smaller problems. optString gives "" for a missing key, and on this platform's org.json it gives the text "null" for an explicit JSON null. Either value is handed to OrderDetailActivity as "data", and that screen probably cannot load anything with it. The second problem is navigation. OrderDetailActivity is started by itself in a new task, so if the app was not running, the back key drops the user out of the app instead of onto the home screen.

I want one rule. An order notification with a real order id opens the order detail with the home screen beneath it. Every other tap opens the home screen. To get there I restructure the method instead of patching the catch. Parsing turns the extras into an appShowType and an orderId with safe defaults. The switch then only chooses a destination, and two small helpers do the launching.

For parsing, I check TextUtils.isEmpty(extra) before touching JSON, so "no custom parameters" becomes an ordinary case with an info log and the home screen. It no longer goes through the exception path. I replace getInt with optInt(KEY_SHOW_TYPE, SHOW_TYPE_HOME). A missing or non-numeric type then falls back to home, and the numeric coercion getInt offered is kept, since optInt also turns "6" or 6.0 into 6. With optInt and an isNull-guarded optString, nothing inside the try can throw except the constructor. So I narrow the catch to JSONException, which is already imported. It keeps the existing "Unexpected: extras is not a valid json" message but no longer returns. The defaults were set before the try and the constructor throws before any assignment, so the method goes on to the home screen.

The order id is read through a small static readOrderId. It returns "" when isNull reports the key as absent or as JSON null, and otherwise the optString value unchanged. I deliberately do not trim it. An id with surrounding spaces reaches the detail screen exactly as it does today, so I change nothing beyond the missing and null cases the task names.

The numbers 0 and 6 and the key names "appshowtype", "orderId" and the intent extra "data" move into private constants. The switch then reads as intent, and a future type only needs a new constant and a case. These constants are private and keep exactly the same values. The payload format the server sends is untouched, and so is the "data" extra that OrderDetailActivity presumably reads. Renaming the key or the extra would break the contract with the server or the detail screen.

The switch gets three arms. SHOW_TYPE_HOME opens home. SHOW_TYPE_ORDER_DETAIL opens the order detail when the id is non-empty, and otherwise logs a warning and opens home. The new default logs the unknown value and opens home. I put the default in explicitly, not just reorder the cases, because ignoring unknown types is exactly the gap the task describes.

For the back-stack problem, there are two options. One is to keep a single startActivity and let the detail screen restart home when it finishes. That would mean editing OrderDetailActivity, which is outside this file, and it would make that screen aware of how it was launched. The other is Context.startActivities with an array holding MainActivity and then OrderDetailActivity. I take the second. It stays entirely inside the receiver and has been in the standard platform API for a long time. The first intent carries FLAG_ACTIVITY_NEW_TASK, which is required when launching from a non-Activity context, and the detail intent is stacked on top of it in the same task. The remark about why the flag is needed moves into openHome, next to the flag it explains.

openHome keeps the present behaviour of case 0 exactly: a MainActivity intent with FLAG_ACTIVITY_NEW_TASK through startActivity. For a home-type notification nothing changes for the user. I do not add FLAG_ACTIVITY_CLEAR_TOP or similar. Whether a second tap should reuse or stack MainActivity is a separate decision, and the task does not ask for it.

Two examples. With {"appshowtype":6,"orderId":"A1"}, the present code starts OrderDetailActivity alone in a new task with "data" = "A1". The new code starts MainActivity and then OrderDetailActivity with "data" = "A1", so back returns to home. With {"appshowtype":3}, the present code parses fine, reaches the switch, matches nothing and opens no screen. The new code hits the default, logs that 3 is unknown and opens MainActivity.

Edge cases that remain: {"appshowtype":6} without an id, or with "orderId":null, now opens home where it used to open an empty detail screen. Text that is not JSON, such as "abc", still logs the same error text, but it now opens home instead of returning. {"orderId":"A1"} without a type goes home, because a missing type is treated as home. onReceive and printBundle need no change. The ACTION_NOTIFICATION_OPENED branch still just delegates to handleNotificationOpened, and printBundle's own JSON handling is separate.

Comments need care. The file header says the method starts "either MainActivity or OrderDetailActivity in a new task", and the old note above the switch says only 0 and 6 open a screen. The note about defaults never reaching the switch and the note about getInt throwing are also false now. I rewrite the header, replace those inline comments with ones that match the new flow, and extend the method's Javadoc with the destination rule.

A test, probably a Robolectric one, should send ACTION_NOTIFICATION_OPENED intents and check the started activities. A null extra, invalid JSON, a missing type and type 3 should each start exactly MainActivity. Type 0 should start MainActivity. Type 6 with "A1" should start MainActivity followed by OrderDetailActivity carrying "data" = "A1". Type 6 with a missing, empty or null orderId should start only MainActivity.

@@ -2,8 +2,10 @@
  * Handles JPush broadcasts. The extras of every intent are logged first, and then the action
  * decides what happens. Registration ids, custom messages, received notifications, rich-push
  * callbacks and connection changes are only logged. An opened notification goes to
- * handleNotificationOpened, which reads the JSON in EXTRA_EXTRA and starts either MainActivity or
- * OrderDetailActivity in a new task. printBundle turns the extras into readable lines and expands
+ * handleNotificationOpened, which reads the JSON in EXTRA_EXTRA and always opens a screen: an order
+ * notification naming an order opens OrderDetailActivity above MainActivity, and anything else
+ * (missing or invalid extras, unknown types) opens MainActivity. printBundle turns the extras into
+ * readable lines and expands
  * the JSON extra key by key.
  */
 package com.selledex.shopc.application.jpush;
@@ -30,6 +32,17 @@
  * 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
+    /** 通知类型：打开程序的首页 */
+    private static final int SHOW_TYPE_HOME = 0;
+    /** 通知类型：打开订单详情 */
+    private static final int SHOW_TYPE_ORDER_DETAIL = 6;
+    /** 自定义参数中通知类型的键 */
+    private static final String KEY_SHOW_TYPE = "appshowtype";
+    /** 自定义参数中订单号的键 */
+    private static final String KEY_ORDER_ID = "orderId";
+    /** 传给订单详情页的订单号参数 */
+    private static final String EXTRA_ORDER_DETAIL_DATA = "data";
+
     public MyReceiver() {
     }
 
@@ -73,51 +86,99 @@
 
     /**
      * 对不同的通知类型分别处理
+     * Every opened notification lands on a screen: an order notification with a non-empty orderId
+     * opens OrderDetailActivity above MainActivity, and everything else, including missing or
+     * invalid extras, a missing appshowtype and unknown types, opens MainActivity.
      * @param context 上下文
      * @param bundle 携带数据
      */
     private void handleNotificationOpened(Context context, Bundle bundle) {
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        // These defaults never reach the switch on their own: if parsing fails, the method returns
-        // first and no screen opens.
-        int appShowType = 0;
+        // These defaults reach the switch whenever the extras are missing or cannot be parsed, so
+        // such a notification opens the home screen.
+        int appShowType = SHOW_TYPE_HOME;
         String orderId = "";
 
-        try {
-            JSONObject extraJson = new JSONObject(extra);
-            // getInt throws if "appshowtype" is missing or not numeric, and the catch treats that
-            // like invalid JSON. The catch takes any Exception, not only JSONException. optString
-            // gives "" for a missing orderId.
-            appShowType = extraJson.getInt("appshowtype");
-            orderId = extraJson.optString("orderId");
-
-        } catch (Exception e) {
-            LogUtils.logError("Unexpected: extras is not a valid json");
-            return;
-        }
-
-        // Only values 0 and 6 open a screen; any other appshowtype is ignored. Example:
-        // {"appshowtype":6,"orderId":"A1"} starts OrderDetailActivity with extra "data" set to
-        // "A1".
+        if (TextUtils.isEmpty(extra)) {
+            Log.i("jpush", "[MyReceiver] 通知没有自定义参数，打开首页");
+        } else {
+            try {
+                JSONObject extraJson = new JSONObject(extra);
+                // optInt still accepts numeric strings such as "6" and falls back to the home type
+                // when "appshowtype" is missing or not numeric.
+                appShowType = extraJson.optInt(KEY_SHOW_TYPE, SHOW_TYPE_HOME);
+                orderId = readOrderId(extraJson);
+
+            } catch (JSONException e) {
+                LogUtils.logError("Unexpected: extras is not a valid json");
+            }
+        }
+
+        // Every type opens a screen. Example: {"appshowtype":6,"orderId":"A1"} starts
+        // MainActivity and then OrderDetailActivity with extra "data" set to "A1", so back returns
+        // to the home screen; {"appshowtype":3} opens the home screen.
         switch (appShowType) {
-            case 0: // 打开程序的首页
+            case SHOW_TYPE_HOME: // 打开程序的首页
             {
-                Intent it = new Intent(context, MainActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-                // Activity.
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(it);
+                openHome(context);
             }
             break;
-            case 6:
+            case SHOW_TYPE_ORDER_DETAIL: // 打开订单详情
             {
-                Intent it = new Intent(context, OrderDetailActivity.class);
-                it.putExtra("data", orderId);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(it);
+                if (TextUtils.isEmpty(orderId)) {
+                    Log.w("jpush", "[MyReceiver] 订单通知缺少orderId，打开首页");
+                    openHome(context);
+                } else {
+                    openOrderDetail(context, orderId);
+                }
             }
             break;
-        }
+            default:
+            {
+                Log.w("jpush", "[MyReceiver] 未知的通知类型: " + appShowType + "，打开首页");
+                openHome(context);
+            }
+            break;
+        }
+    }
+
+    /**
+     * 读取订单号
+     * @param extraJson 自定义参数
+     * @return 订单号，缺少或为 null 时返回 ""
+     */
+    private static String readOrderId(JSONObject extraJson) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (extraJson.isNull(KEY_ORDER_ID)) {
+            return "";
+        }
+        return extraJson.optString(KEY_ORDER_ID);
+    }
+
+    /**
+     * 打开程序的首页
+     * @param context 上下文
+     */
+    private static void openHome(Context context) {
+        Intent it = new Intent(context, MainActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(it);
+    }
+
+    /**
+     * 打开订单详情，首页位于其下方，返回时回到首页
+     * @param context 上下文
+     * @param orderId 订单号
+     */
+    private static void openOrderDetail(Context context, String orderId) {
+        Intent home = new Intent(context, MainActivity.class);
+        // The first intent starts the task, so it carries FLAG_ACTIVITY_NEW_TASK; the detail
+        // screen is stacked on top of it in the same task.
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent detail = new Intent(context, OrderDetailActivity.class);
+        detail.putExtra(EXTRA_ORDER_DETAIL_DATA, orderId);
+        context.startActivities(new Intent[]{home, detail});
     }
 
     // 打印所有的 intent extra 数据
